When md5 cannot find or call the hashing class or one of its methods, the caller gets a bare NullPointerException with no hint of what failed. It looks the same as passing a null string, which the method also reports as a NullPointerException. Only a missing algorithm is reported properly today.

A failed lookup should reach the caller as the real failure, for example the missing-method exception with its message and stack. A missing algorithm must still become SecureUtilityException. Exceptions raised by the hashing calls themselves must still arrive unwrapped, as they do now.

In md5 the hasher is reached through reflection in three steps: obtaining the instance, feeding it the input bytes, and reading the digest. Each step sits in its own inner try whose catch does `throw t.getCause();`. The comment on the first one gives the intent. When the invoked method itself throws, reflection wraps that exception in InvocationTargetException, and rethrowing the cause lets NoSuchAlgorithmException reach the outer `catch (NoSuchAlgorithmException e)`, which turns it into SecureUtilityException.

The same inner catch also receives everything else that goes wrong in the step. That includes a failed `Class.forName`, a `getMethod` that finds nothing, or an illegal access. Those exceptions are not wrappers. A NoSuchMethodException, for instance, normally has no cause, so `t.getCause()` is null and `throw null` raises a fresh NullPointerException. That exception goes to the outer `catch (Throwable t)`, and sneakyThrow passes it on to the caller. The real failure, its message and its stack are gone.

The result is misleading rather than merely unhelpful. md5 declares NullPointerException, and it really does throw one when `aString` is null, because `aString.getBytes()` runs outside the inner tries. A caller or a crash log therefore cannot tell "you passed null" apart from "the hashing class or method could not be resolved".

I want one small private helper that picks the throwable to rethrow. If the caught throwable is an InvocationTargetException with a non-null cause, it returns the cause, exactly as today. Otherwise it returns the caught throwable itself. The three inner catches then do `throw reflectionFailure(t);`. The helper needs an import of java.lang.reflect.InvocationTargetException.

I check the type on purpose instead of simply falling back when `getCause()` is null. Some lookup failures carry a cause of their own. ClassNotFoundException may wrap an inner loader failure, and ExceptionInInitializerError from `Class.forName` always has a cause. Unwrapping those would swap a precise exception for a vaguer inner one. Only InvocationTargetException is a pure wrapper whose cause is the thing that matters. I also keep the rethrow inside the existing catch blocks and do not restructure md5. The outer catches already do the right routing: NoSuchAlgorithmException becomes SecureUtilityException, and everything else is rethrown unchanged through sneakyThrow.

Two examples. Suppose the digest-reading method cannot be found. Today `getMethod` throws NoSuchMethodException with no cause, the catch throws null, and the caller receives a NullPointerException. With the helper, the NoSuchMethodException itself reaches the outer `catch (Throwable t)`, and sneakyThrow hands it to the caller unchanged, message and stack intact. Now suppose the algorithm is unavailable. The factory call throws NoSuchAlgorithmException, and invoke wraps it in InvocationTargetException. Both before and after the change the cause is extracted, the outer catch matches it, and the caller gets SecureUtilityException.

Some edge cases are worth pinning down. A null `aString` still fails at `getBytes()` outside the inner tries, so it still gives NullPointerException. An InvocationTargetException with a null cause does not occur in practice, but the helper would return the wrapper rather than throw null. A lookup failure now reaches the caller as a checked exception that md5 does not declare. The existing comment on md5's outer catch already states that md5 can do this, so the contract does not really change. The comment above the first inner catch has to mention that lookup failures are now rethrown as they are.

getApplicationMetaData and isScreenOn use the same `throw t.getCause();` pattern. This task is limited to md5, and those two stay as they are for now. A test should make a step fail during lookup, for example by resolving a missing method, and assert that the caller sees that exception type and not NullPointerException. It should also check that a null input still gives NullPointerException, and that a missing algorithm still gives SecureUtilityException.

@@ -14,6 +14,7 @@
 import com.selnofen.core.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
@@ -66,8 +67,9 @@
 			} catch (Throwable t) {
 				// Reflection wraps an exception thrown by the target method in
 				// InvocationTargetException; rethrowing its cause lets NoSuchAlgorithmException
-				// reach the matching catch below.
-				throw t.getCause();
+				// reach the matching catch below. A failed lookup of the class or method is
+				// rethrown itself, so it is not hidden behind a NullPointerException.
+				throw reflectionFailure(t);
 			}
 			// getBytes() uses the platform default charset, so the hash of non-ASCII text follows
 			// that charset.
@@ -78,7 +80,7 @@
 						.getMethod(decodeString((byte) encodedData[24], (short) 110, (byte) (encodedData[8] - 1)),
 								byte[].class).invoke(hasher, new Object[] { input });
 			} catch (Throwable t) {
-				throw t.getCause();
+				throw reflectionFailure(t);
 			}
 			branchState = (branchSeed + 33) % 128;
 			byte[] digestBytes;
@@ -87,7 +89,7 @@
 						.getMethod(decodeString((byte) encodedData[24], (short) 105, (byte) encodedData[93]), null)
 						.invoke(hasher, null);
 			} catch (Throwable t) {
-				throw t.getCause();
+				throw reflectionFailure(t);
 			}
 			StringBuilder stringbuilder = new StringBuilder();
 			for (int i = 0; i < digestBytes.length; i++) {
@@ -374,6 +376,22 @@
 		keyMask = 228;
 	}
 
+	/**
+	 * Picks the throwable to rethrow after a failed reflective step. An exception thrown by the
+	 * invoked method arrives wrapped in InvocationTargetException and its cause is returned. Any
+	 * other failure, such as a missing class or method, is returned itself, because its cause may
+	 * be null and throwing null would replace it with a NullPointerException.
+	 */
+	private static Throwable reflectionFailure(Throwable thrown) {
+		if (thrown instanceof InvocationTargetException) {
+			Throwable cause = thrown.getCause();
+			if (cause != null) {
+				return cause;
+			}
+		}
+		return thrown;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased, so the throwable leaves unchanged. The return type only lets callers
